The lesson catalog screen parses its index on the main thread, inside a task posted to the UI handler. While it runs, the "loading" spinner is frozen and the screen cannot respond. If the read fails, the error is only printed, and the user sees an empty list with no explanation and no way to try again. Once the list finally arrives, it does not scroll to the last lesson read.

The catalog should load without blocking the UI. A failed load should tell the user and offer a retry or a way back. A completed load should leave the last‑read lesson in view, with the shared lesson list holding exactly one copy of the catalog.

Today onCreate shows an indeterminate ProgressDialog and then calls handler.post(run). The handler field is built when the activity is built, so it is tied to the main looper. That means run executes on the main thread, in a later message after onCreate and onResume have returned. Inside run, Tools.getDailyReadingIndex reads "book/index.txt" from the assets and fills dailyData in place. Then run dismisses the dialog and calls adapter.notifyDataSetChanged. The whole parse therefore happens on the UI thread, and the spinner the dialog is meant to show cannot animate while it runs. For a large index this is also how an application‑not‑responding dialog would come about.

The failure path is thin. The catch block prints the stack trace and falls through to dismiss and notify. If the asset is missing or malformed, the user gets an empty ListView with the back arrow and nothing else. Nothing says the catalog failed to load, and the only way to try again is to leave the screen and come back.

There is also a scrolling gap. onResume reads "currentIndex" from the "USER" preferences, builds a new CatalogAdapter with it, and calls listView.setSelection(currentIndex). On the first visit in a process, the posted run has not executed yet at that point, so the list is empty and the selection has nothing to land on. When run later fills the list, it only notifies the adapter and never selects. Take a stored currentIndex of 12. Today the list appears scrolled to the top and the marked lesson sits off screen. The mark is drawn correctly, because the adapter got 12 at construction, but the user has to scroll to find it.

Finally, dailyData is not private to this screen. It is the list App hands out, and ReadingActivity reads the same entries. Each onCreate runs the loader into that same list again, for example after a rotation or on a second visit from the main menu. Since the loader fills an existing list in place, it probably appends. If so, a second visit doubles the catalog, and positions past the first copy would no longer match the lesson file numbering that ReadingActivity relies on through its "index" extra. That still has to be checked against Tools. But I can make the outcome independent of how the loader behaves.

My plan is to move the parse onto a plain worker Thread. The worker fills a fresh ArrayList of CatalogModel rather than the shared list. The result goes back to the main thread through the existing handler, so every touch of dailyData, the adapter, the ListView and the dialogs stays on the main thread. On success, the main thread clears dailyData and adds all loaded entries. That keeps the same list instance that App and ReadingActivity hold, and guarantees exactly one copy of the catalog whatever the loader does with a non‑empty list. I prefer this to clearing dailyData before starting the worker and letting the worker fill it. That variant would mutate a list the ListView is bound to from a background thread, which the adapter contract forbids.

I considered AsyncTask as the more idiomatic choice for this code's era. But the file already owns a main‑thread Handler, and the hand‑back needs nothing more than a post. A Thread plus handler.post keeps to what the file already does and adds no new framework class. The worker records whether an exception was thrown and still prints the stack trace as before. It passes a final boolean and the loaded list into a small runnable that calls a completion method on the main thread.

The completion method first checks a destroyed flag set in a new onDestroy. A load that finishes after the user has backed out must not dismiss a dialog on a dead window or show a new one. The flag is only read and written on the main thread, so it needs no volatile. If the load did not fail, the method dismisses the progress dialog, replaces the list contents, notifies the current adapter, and selects currentIndex. The selection is guarded so it only happens when currentIndex is zero or more and smaller than dailyData.size(). The existing onResume call to setSelection stays as it is: it already handles later resumes, when the data is present.

On failure the method dismisses the progress dialog and shows a non‑cancelable AlertDialog. Its two buttons are "Retry", which starts the load again, and "Back", which finishes the activity the same way the back arrow does. The messages are inline literals, matching the existing "loading....." text rather than introducing string resources in this one place. The shared list is left untouched on failure, so if App already held entries from an earlier load they stay visible behind the dialog.

To make retry work, showing the progress dialog and starting the worker belong together in one loading method. onCreate calls that method where it used to show the dialog and post run. The old run field goes away. It is private, and nothing outside the class refers to it.

Ordering is fine. handleLaunchActivity drives onCreate, onStart and onResume within one main‑thread message, and the worker's result arrives as a later posted message. So by the time the completion method runs, onResume has assigned adapter. If the screen was paused and resumed meanwhile, adapter is the newest instance, which is the one attached to the ListView. That is the same assumption the old comment spelled out, and the new comment on the handler states it again. The error dialog is kept in a field so onDestroy can dismiss it along with the progress dialog, and neither window outlives the activity.

Tools.getDailyReadingIndex is still called with DailyReadingActivity.this as its context and the same asset path, so its signature is used the way it is today. The only difference is the list argument. An ArrayList of CatalogModel fits any parameter type that already accepts the List<CatalogModel> that App returns. The item click listener, the preference key, the "index" extra and the onResume adapter rebuild are all unchanged. MainActivity and its test only refer to the class itself, so they are unaffected. The file header describes the old loading scheme, so I will rewrite that sentence to describe the worker, the main‑thread replacement and the retry.

Two examples show the difference. First, a stored currentIndex of 12 and a catalog of, say, 40 entries loading normally. Today the list shows the entries with the item at position 12 marked but scrolled out of view, and the spinner is frozen while parsing. Afterwards the spinner turns, and when loading ends the list jumps to position 12. Second, a missing "book/index.txt". Today there is a printed stack trace and an empty list. Afterwards there is the same stack trace plus a dialog offering "Retry" and "Back", and choosing "Back" closes the screen.

A test should pin down several things. Loading leaves dailyData with exactly the loader's entries even when it already held some, and its size stays the same after a second onCreate. After the load, the ListView's selected or first visible position reaches a valid stored index, and an index of -1 or one beyond the list does not throw. A failing loader produces a showing AlertDialog instead of an empty list. Finishing the activity before the worker returns leaves no dialog showing and no crash. A Robolectric test with a paused looper, plus a controllable asset, would cover all of these.

@@ -1,6 +1,7 @@
 /*
  * Shows the lesson catalog as a list and opens the chosen lesson in ReadingActivity. onCreate
- * fills the catalog list shared through App by a posted task while a progress dialog shows.
+ * reads the catalog on a worker thread while a progress dialog shows, then replaces the entries
+ * of the list shared through App on the main thread; a failed read offers a retry.
  * onResume rebuilds the adapter each time the screen returns, so the marked lesson follows
  * "currentIndex" in the "USER" preferences. ReadingActivity writes that key as well, so the mark
  * shows the last lesson read.
@@ -8,8 +9,10 @@
 package com.pritanex.apps.siliuji;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import com.pritanex.apps.siliuji.tool.Tools;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,30 +43,16 @@
 	private List<CatalogModel> dailyData = null;
 	private CatalogAdapter adapter = null;
 	/**
-	 * The handler is created on the main thread, so run executes there in a later message, after
-	 * onCreate and onResume have returned. It relies on onResume having set adapter before it
-	 * calls notifyDataSetChanged.
+	 * The handler is created on the main thread. The worker started by loadCatalog posts its
+	 * result through it, so onCatalogLoaded runs there in a later message, after onCreate and
+	 * onResume have returned. It relies on onResume having set adapter before it calls
+	 * notifyDataSetChanged.
 	 */
 	private Handler handler = new Handler();
-	private Runnable run = new Runnable() {
-
-		@Override
-		public void run() {
-			try {
-				// Fills dailyData in place from the catalog asset. The list is the one App holds,
-				// so ReadingActivity sees the same entries. A failure is only printed, and the
-				// dialog is still dismissed.
-				Tools.getDailyReadingIndex(DailyReadingActivity.this, "book/index.txt", dailyData);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			progressDialog.dismiss();
-			adapter.notifyDataSetChanged();
-
-		}
-	};
 	private int currentIndex = -1; // 当前阅读到第几篇课文
 	private ProgressDialog progressDialog = null;
+	private AlertDialog errorDialog = null;
+	private boolean destroyed = false;
 
 	private String path = "index.txt";
 	private LinearLayout AD;
@@ -85,8 +75,7 @@
 		});
 
 		dailyData = App.getSingleton().getDailyData();
-		progressDialog = ProgressDialog.show(this, "", "loading.....", true);
-		handler.post(run);
+		loadCatalog();
 
 		currentIndex = sharedPreferences.getInt("currentIndex", -1);
 
@@ -120,6 +109,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is ignored when it finishes, and the
+		// open dialogs are closed so their windows do not outlive the activity.
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
@@ -141,4 +144,71 @@
 
 	}
 
+	/**
+	 * Reads the catalog asset on a worker thread into a fresh list, so the main thread stays
+	 * free while the progress dialog shows, and hands the result back through handler.
+	 */
+	private void loadCatalog() {
+		progressDialog = ProgressDialog.show(this, "", "loading.....", true);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final List<CatalogModel> loaded = new ArrayList<CatalogModel>();
+				boolean error = false;
+				try {
+					Tools.getDailyReadingIndex(DailyReadingActivity.this, "book/index.txt", loaded);
+				} catch (Exception e) {
+					e.printStackTrace();
+					error = true;
+				}
+				final boolean failed = error;
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onCatalogLoaded(loaded, failed);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onCatalogLoaded(List<CatalogModel> loaded, boolean failed) {
+		if (destroyed) {
+			return;
+		}
+		progressDialog.dismiss();
+		if (failed) {
+			showLoadError();
+			return;
+		}
+		// The entries of the list App holds are replaced as a whole, so ReadingActivity sees the
+		// same entries and loading again never leaves the catalog in the list twice.
+		dailyData.clear();
+		dailyData.addAll(loaded);
+		adapter.notifyDataSetChanged();
+		if (currentIndex >= 0 && currentIndex < dailyData.size()) {
+			listView.setSelection(currentIndex);
+		}
+	}
+
+	private void showLoadError() {
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("Failed to load the lesson list.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCatalog();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 }
